When an effect is prepared again with unchanged icons, `prepare` starts over whenever the stored result is incomplete. It clears both disk caches, then zips and crops again, even if only the effect id request failed. It also starts over after waiting for an earlier call's uploads, although those may have just supplied the missing part.

A repeated call should keep zip and crop results that completed earlier and are still usable, and should always fetch the id and keys again. If the awaited uploads completed everything, it should report only `onFinish`, without `onStart`. Changed icons, interrupted steps and missing files must still be redone.

`prepare` is all or nothing today. It asks `isPrepared` whether the shared config holds a complete result, and every other answer leads to `prepareInternal`. That function clears the disk caches of `zipEffectTask` and `cropIconTask` unconditionally and then runs both of them plus `getEffectIdTask`. A failure in the last and cheapest step therefore costs a full zip and crop on the next attempt.

The second gap sits right after `waitLastJob?.join()`. The awaited job exists to let an earlier call's work settle, and when the icons are unchanged that includes letting its uploads finish. Once the join returns, the code sets `waitLastJob` to null and goes straight on to a new preparation. It never asks again whether the result is now complete, so it waits for work and then throws that work away.

Take a call whose zip and crop tasks succeed and whose `getEffectIdTask` throws. The config then has a `zipPath` pointing at an existing file, a male and a female icon with existing cache files, and `isFinished` false. On a retry with the same icons, the present lines clear both caches and run three tasks. With the new lines `reuseZip` and `reuseCrop` are both true, nothing is cleared, and the task list holds only `getEffectIdTask`. If someone deletes the zip in between, `reuseZip` is false and the list holds the zip task and the id task.

Now take a second call that arrives while the first one is uploading. `isPrepared` is false at that moment, because the uploads are not done, and the second call joins them. Today it then repeats everything. With the second check in place it finds a complete result, reports `onFinish(config.taskState)` and returns. That is the same answer a call gets when the config is complete from the outset, so a caller meets no new kind of outcome, only an earlier one without `onStart`.

The existing checks already describe what a usable zip and a usable crop are, but they are buried in one long function. I split `isPrepared` into `isZipReady`, `isCropReady` and `isUploadReady`, keep the order of the checks, and let `prepareInternal` ask the first two directly. Writing a second set of conditions beside the first would be shorter at first, but the two would drift apart, and then a result could count as complete in one place and unusable in the other.

A file on disk is not enough evidence on its own. A newer call can cancel `prepareJob` while a task is halfway through, and that could leave a zip that exists but is truncated. So I keep `doneTasks`, the set of tasks whose `onPrepareTask` returned normally. Every task about to run is taken out of the set before the caches are cleared, and it goes back in only after it returns. A task that throws or is cancelled stays out and is run again next time.

Cancellation in coroutines is cooperative, so a task doing blocking work may return normally after its job has been cancelled. The `isActive` test before the mark covers this: `prepareInternal` runs on the scope of the launched job, so a superseded run does not mark its results as good. The set is an immutable `Set` in a `@Volatile` field, in line with the job fields next to it. A very narrow window remains between the test and the write, and I accept that rather than bring in a lock.

I deliberately keep `getEffectIdTask` in every run. Its comment says that it fetches the id and the secret keys, and keys may well expire. If I skipped it whenever an id and a key config were present, an upload that failed because of a stale key could fail the same way on every retry. The expensive local steps are the ones worth keeping.

Changed icons rule out both results, not only the crop. One could argue that the zip does not depend on the icons, but `isPrepared` rejects the whole config on an icon change, and I have no proof that the archive is independent of them. Following the existing rule keeps that case exactly as it is today: both caches cleared and three tasks run.

`config.isFinished` needs care. `isCropReady` inspects the cache files only while `isFinished` is false; afterwards it is content with a female icon in the list. That is fine for deciding that a complete result needs no work, but it is too weak for handing cropped files to another upload. I therefore require `!config.isFinished` for reusing the crop, which means a finished config with something missing is cropped again, as it is now.

The check after the wait also requires both local tasks to be in `doneTasks`. Without that condition, a preparation that the same wait has just cancelled could leave a half-written zip, and the second look might accept it. A fresh `EffectPrepareLogic` starts with an empty set, so an instance built over an already filled config behaves as it does today until it has done the work itself. `AmeEffectPublisher` builds the logic from a random UUID and its pre-upload data, so this conservative start matters there.

Two assumptions still have to be checked. The first is that clearing the crop cache leaves the zip alone and the reverse, which is probably so but depends on how the two tasks lay out their directories. The second is that one instance serves one effect. `isPrepared` already accepts an existing zip without comparing it with the request, so this is probably guaranteed, but reuse after a failed attempt leans on it more often.

The comments have to follow the behaviour. The file header says that the zip, crop and effect-id tasks all run, and the description of `isPrepared` says that a failed check forces a full prepare. Both become false, so I rewrite them. The public signatures of `prepare` and the constructor stay as they are, so callers compile unchanged.

A test should use tasks that count their runs. An id failure followed by a retry should leave zip and crop at one run each and the id task at two. Deleting the zip before that retry should raise only the zip and id counts, and changed icons should raise both local counts. A crop cancelled midway must run again even if its files exist. Finally, a call that joins successful uploads should receive one `onFinish`, no `onStart`, and start no task.

@@ -2,7 +2,9 @@
  * Runs the publish preparation pipeline. `prepare` first asks `isPrepared` whether the shared
  * config already holds a complete result; if it does, it only reports finish. Otherwise it runs
  * `awaitLastUploadJob` inside `waitLastJob` to cancel or join upload jobs left by an earlier call.
- * It then runs the zip, crop and effect-id tasks through `prepareInternal` and records FINISH or
+ * If the joined uploads completed the result, it only reports finish as well. Otherwise it runs
+ * the effect-id task, preceded by those of the zip and crop tasks whose earlier results cannot be
+ * reused, through `prepareInternal` and records FINISH or
  * FAIL in `config.taskState`. Finally it launches the icon and effect uploads in parallel. The
  * volatile job fields are the shared state that lets a later call reach the earlier call's work.
  */
@@ -42,28 +44,55 @@
     @Volatile
     private var uploadEffectJob: Job? = null
 
+    /**
+     * The tasks whose last run returned normally. A task is taken out before it runs again, so a
+     * failed or cancelled run never counts as a reusable result, even if it left files behind.
+     */
+    @Volatile
+    private var doneTasks: Set<AmeEffectPublishTask> = emptySet()
+
     private suspend fun CoroutineScope.prepareInternal(request: AmeEffectPublishConfig): Result<Unit> {
-        // 清理DiskCache
-        val taskWithCache = listOf(
-            zipEffectTask,
-            cropIconTask
+        // Changed icons rule out both earlier results, as they do in `isPrepared`.
+        val iconsKept = !hasIconChanged(request.iconList, config.iconList, request.oneIconMode)
+        val reuseZip = iconsKept && zipEffectTask in doneTasks && isZipReady()
+        // Once `config.isFinished` is set, `isCropReady` no longer looks at the cache files, so
+        // its answer is not enough to reuse them.
+        val reuseCrop = iconsKept && cropIconTask in doneTasks && !config.isFinished && isCropReady()
+        ToolsLog.info(
+            PublishLogTag.INFO,
+            "AmeEffectPublisher",
+            "AmeEffectPrepareLogic prepareInternal, reuseZip: $reuseZip, reuseCrop: $reuseCrop"
         )
-        // Only the zip and crop tasks have disk caches, and both are cleared before any task runs.
-        taskWithCache.forEach {
-            it.clearDiskCache()
-        }
-
-        val tasks: List<AmeEffectPublishTask> = listOf(
-            zipEffectTask, // 压缩
-            cropIconTask, // 裁剪
+
+        // The id task always runs, because it also renews the upload keys.
+        val tasks: List<AmeEffectPublishTask> = listOfNotNull(
+            zipEffectTask.takeIf { !reuseZip }, // 压缩
+            cropIconTask.takeIf { !reuseCrop }, // 裁剪
             getEffectIdTask, // 获取ID和秘钥
         )
-        // The three tasks run in order, and the first exception skips the rest. `runCatching`
+        doneTasks = doneTasks - tasks
+
+        // 清理DiskCache
+        // Only the zip and crop tasks have disk caches. The cache of a reused result is kept, the
+        // other is cleared before any task runs.
+        if (!reuseZip) {
+            zipEffectTask.clearDiskCache()
+        }
+        if (!reuseCrop) {
+            cropIconTask.clearDiskCache()
+        }
+
+        // The tasks run in order, and the first exception skips the rest. `runCatching`
         // catches every Throwable, including the CancellationException of a cancelled
         // `prepareJob`, so cancellation also comes back as a failed Result after being logged.
         return runCatching {
             tasks.forEach {
                 it.onPrepareTask(request)
+                // A blocking task can return normally after `prepareJob` was cancelled; a newer
+                // call may already be redoing its work, so it is not marked as done.
+                if (isActive) {
+                    doneTasks = doneTasks + it
+                }
             }
             Result.success(Unit)
         }.fold(
@@ -148,6 +177,13 @@
             waitLastJob?.join()
             ToolsLog.info(PublishLogTag.INFO, "AmeEffectPublisher", "waitLastJob done")
             waitLastJob = null
+            // The uploads just joined may have supplied all that was missing. Both local tasks
+            // must be done, so that files of a preparation cancelled by the wait are not accepted.
+            if (zipEffectTask in doneTasks && cropIconTask in doneTasks && isPrepared(request)) {
+                ToolsLog.info(PublishLogTag.INFO, "AmeEffectPublisher", "prepared by last job")
+                callback?.onFinish(config.taskState)
+                return@coroutineScope
+            }
             val cost = measureTimeMillis {
                 val job = launch {
                     // FAIL is written only while the scope is active, so a cancellation reported
@@ -219,8 +255,9 @@
     }
 
     /**
-     * The checks run in order, and the first that fails returns false, which forces a full
-     * prepare. For example, a non-empty `zipPath` whose file has been deleted returns false at
+     * The checks run in order, and the first that fails returns false, which forces another
+     * prepare; `prepareInternal` then decides which earlier results it can reuse. For example, a
+     * non-empty `zipPath` whose file has been deleted returns false at
      * check 1.
      */
     private fun isPrepared(request: AmeEffectPublishConfig): Boolean {
@@ -232,10 +269,25 @@
         }
 
         // 检查1：文件压缩完成
-        if (config.zipPath.isEmpty() || LocalFile(config.zipPath).exists().not()) {
-            return false
-        }
-
+        if (isZipReady().not()) {
+            return false
+        }
+
+        // 检查2到检查5
+        return isCropReady() && isUploadReady(request)
+    }
+
+    /**
+     * Whether the zip recorded in config still exists on disk.
+     */
+    private fun isZipReady(): Boolean {
+        return config.zipPath.isNotEmpty() && LocalFile(config.zipPath).exists()
+    }
+
+    /**
+     * Whether config holds a usable set of cropped icons.
+     */
+    private fun isCropReady(): Boolean {
         // 检查2：验证裁剪是否完成
         if (config.iconList.isEmpty()) {
             return false
@@ -261,6 +313,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Whether the effect id, the uploads and the upload keys are all in place.
+     */
+    private fun isUploadReady(request: AmeEffectPublishConfig): Boolean {
+        val oneIconMode = request.oneIconMode
         // 检查3：特效ID存在
         if (config.effectId.isEmpty()) {
             return false
